Looking up contests for a selector returns every stored version mapped to it, including deleted contests and ones long finished, in no useful order. A caller that wants to show what is on now has to sort out versions, deletions and dates itself.

We want to ask, for a selector and a given moment, which contests are running, which are still to come and which have ended. Each answer should hold only the newest version of a contest, omit deleted ones and come in a sensible date order. A contest runs from its start up to, but not including, its end. The existing lookup must keep returning what it does today.

The present read takes only a selector id. It runs READ, which joins contests to selector_map on id and version and keeps the rows whose selector_id matches. Nothing in that statement looks at deleted, startTime or endTime, although the UPSERT text next to it shows that all three are stored for each contest. So the answer to "what is mapped to this selector" is there, while the answer to "what is on right now" is left to whoever calls.

That is more work than it sounds, because READ also returns several versions of one contest. Its join is on the pair of target_id and target_version, so every version that has its own mapping row produces its own Contest. A caller that filters by date alone can end up with an outdated version next to the newest one, or with only the outdated one. The date check is correct only after the versions have been sorted out, and that is knowledge about the storage that belongs here.

Take selector 100 and contest 7, stored as version 1 with startTime 1000 and endTime 2000, and again as version 2 with endTime 3000, both mapped to 100 and neither deleted. Today read(100) returns both. At moment 2500, version 1 looks finished and version 2 looks open, so the same contest appears in two states. With the new queries, version 1 never gets past the version condition: the running lookup at 2500 returns version 2 alone, and the ended lookup returns nothing for contest 7.

A second case is contest 8, whose version 1 has deleted 0 and whose version 2 has deleted 1, with the same dates in both. read(100) returns both rows if both are mapped. If I only asked for deleted=0 and then took the highest version among what remains, version 1 would come back to life. That is why READ_CURRENT compares c.version with the maximum over all rows of that id, deleted ones included, and tests deleted on that newest row. Contest 8 then drops out of all three answers.

The same comparison settles a contest that has moved to another selector. If its newest version is mapped only to selector 200, the older mapping to 100 still satisfies the join, but that row's version is no longer the maximum, so selector 100 stops showing it. Taking the maximum only among versions mapped to the selector would keep showing a contest that has been moved away, which is the wrong answer for a view of the present state.

I considered changing read itself to return only current contests. It is the shortest route, but it changes what existing callers get, and the provider test does call read(100) after writing a set. read is also a fair way to fetch everything that is mapped, whatever its state. So it keeps its statement, its single argument and its HashSet, and the three date lookups are separate public methods. Filtering in Java after read is the other option, but it would load every old version first and would still miss the moved contest, because a newer version mapped elsewhere is not among the rows.

The three states have to cover each current contest exactly once, otherwise one could vanish from a screen or show up twice. Running means startTime at or before the moment and endTime after it. Upcoming means startTime after the moment. Ended means both startTime and endTime at or before it. The start condition in the ended query looks redundant, but it matters for a row whose endTime lies before its startTime: with start 300 and end 100, moment 200 gives upcoming only, not upcoming and ended together.

At the edges, a contest from 1000 to 2000 is running at exactly 1000 and ended at exactly 2000. The half-open interval lets two contests that follow each other directly hand over without overlapping. The moment is passed in by the caller, not taken from the clock, because the unit of the stored dates is not stated here; the Javadoc asks for the same unit. It also makes the methods testable with fixed numbers. One thing still has to be checked: if the server sends an endTime of 0 to mean open-ended, such a contest counts as ended once it has started.

Binding needs care. rawQuery takes its arguments as strings, so the moment reaches SQLite as text. Against a column with integer affinity SQLite converts it, but against a column without a declared type any integer sorts before any text, and startTime<='2500' would then be true for every row. I do not want the result to hang on the column declaration, so the moment is wrapped in CAST(?2 AS INTEGER). The selector comparison inside READ stays as it is, since it is shared with the existing lookup.

The numbered parameter also keeps the calls simple. The plain question mark in READ becomes parameter 1, and ?2 can occur once or twice without changing the argument list. All three queries therefore take the selector and the moment, in that order, and one small helper, readAt, can serve them all.

Order is part of what is asked for. Running contests come with the soonest end first, upcoming ones with the soonest start first, and ended ones with the latest end first; c.id breaks ties so that the result is stable. A HashSet would throw that order away, so these methods collect into a LinkedHashSet. The return type is still Set<Contest>, in line with read. The body of read becomes readContests, which takes the set to fill, the query and its arguments, so fetching the database and walking the cursor exist only once.

Sharing that body means sharing its treatment of failure. The empty catch means that a failing query gives back whatever was collected so far, often an empty set, despite the throws clause in the signature. Changing that would alter read for its present callers, so I leave it and say so in a comment at the catch, because three more public methods now depend on it. mContestSet is likewise set by every one of the reads, so its description has to speak of all of them.

A test should store contest 7 in both versions, contest 8 with its deleted newest version, and a contest moved from 100 to 200, then check all three lookups at 999, 1000, 1999 and 2000 as well as at 2500. It should compare order by iterating, since set equality ignores it, and use at least two running contests with different ends. A check that read(100) still returns every mapped version, the deleted one included, pins down that the existing lookup has not narrowed.

@@ -4,7 +4,8 @@
  * then hands the contest's resources, tags and selector ids to their own wrappers, and last
  * upserts the contest row itself. read gets the database from the master content provider and runs
  * the selector join. It rebuilds one Contest per row into a new HashSet, which is also kept in
- * mContestSet.
+ * mContestSet. readRunning, readUpcoming and readEnded share that path, but return only the newest
+ * version of each contest, leave deleted contests out, and keep the rows in date order.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -21,18 +22,37 @@
 import com.taldatra.hamp.type.Contest;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContestSetWrapper {
 
 	/**
-	 * Holds the set given to the constructor for write, or the set last built by read.
+	 * Holds the set given to the constructor for write, or the set last built by any of the read
+	 * methods.
 	 */
 	private Set<Contest> mContestSet;
 	/**
 	 * The inner join keeps only the contest versions mapped to the given selector.
 	 */
 	private static final String READ = "SELECT * FROM contests c JOIN selector_map sm ON (sm.target_id=c.id AND sm.target_version=c.version AND sm.selector_id=?)";
+	/**
+	 * Narrows READ to the present state of each contest. The maximum is taken over all stored
+	 * versions, so a contest drops out when its newest version is deleted or is no longer mapped
+	 * to the selector, even if an older version would still match.
+	 */
+	private static final String READ_CURRENT = READ + " WHERE c.deleted=0 AND c.version=(SELECT MAX(m.version) FROM contests m WHERE m.id=c.id)";
+	/**
+	 * In the three queries below, parameter 1 is the selector from READ and ?2 is the moment asked
+	 * about. rawQuery binds text, so the moment is cast to be compared as a number. Together the
+	 * queries cover every current contest exactly once.
+	 */
+	private static final String READ_RUNNING = READ_CURRENT
+			+ " AND c.startTime<=CAST(?2 AS INTEGER) AND c.endTime>CAST(?2 AS INTEGER) ORDER BY c.endTime, c.id";
+	private static final String READ_UPCOMING = READ_CURRENT
+			+ " AND c.startTime>CAST(?2 AS INTEGER) ORDER BY c.startTime, c.id";
+	private static final String READ_ENDED = READ_CURRENT
+			+ " AND c.startTime<=CAST(?2 AS INTEGER) AND c.endTime<=CAST(?2 AS INTEGER) ORDER BY c.endTime DESC, c.id";
 	private static final String MAXVER = "SELECT MAX(version) maxversion FROM contests WHERE id=?";
 	private static final String UPSERT="INSERT OR REPLACE INTO contests (id, version, changeset_id, title, description, startTime, endTime, deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -89,15 +109,56 @@
 		}
 	}
 	
+	/**
+	 * Returns every contest version mapped to the selector, whatever its dates and deleted value.
+	 */
 	@NonNull public Set<Contest> read(long selector_id) throws SQLException {
-		// Each call starts a new set, so the result holds only rows for this selector_id and none
+		return readContests(new HashSet<Contest>(), READ, String.valueOf(selector_id));
+	}
+
+	/**
+	 * Returns the current contests of the selector that have started and not yet ended at the
+	 * given time, soonest end first. A contest no longer runs at its endTime itself.
+	 *
+	 * @param time the moment to look at, in the same unit as the contests' startTime and endTime
+	 */
+	@NonNull public Set<Contest> readRunning(long selector_id, long time) throws SQLException {
+		return readAt(READ_RUNNING, selector_id, time);
+	}
+
+	/**
+	 * Returns the current contests of the selector that start after the given time, soonest start
+	 * first.
+	 *
+	 * @param time the moment to look at, in the same unit as the contests' startTime and endTime
+	 */
+	@NonNull public Set<Contest> readUpcoming(long selector_id, long time) throws SQLException {
+		return readAt(READ_UPCOMING, selector_id, time);
+	}
+
+	/**
+	 * Returns the current contests of the selector that have ended by the given time, latest end
+	 * first.
+	 *
+	 * @param time the moment to look at, in the same unit as the contests' startTime and endTime
+	 */
+	@NonNull public Set<Contest> readEnded(long selector_id, long time) throws SQLException {
+		return readAt(READ_ENDED, selector_id, time);
+	}
+
+	@NonNull private Set<Contest> readAt(@NonNull String query, long selector_id, long time) throws SQLException {
+		// A LinkedHashSet keeps the order of the query.
+		return readContests(new LinkedHashSet<Contest>(), query, String.valueOf(selector_id), String.valueOf(time));
+	}
+
+	@NonNull private Set<Contest> readContests(@NonNull Set<Contest> contests, @NonNull String query, String... args) throws SQLException {
+		// Each call brings a new, empty set, so the result holds only rows of this query and none
 		// from earlier calls.
-		mContestSet = new HashSet<>();
-		String query = READ;
+		mContestSet = contests;
 	    MasterProvider masterpvdr = (MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider();
 	    SQLiteDatabase db = masterpvdr.getDatabase();
 	    try {
-	    	try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(selector_id)})) {
+	    	try (Cursor cursor = db.rawQuery(query, args)) {
 		        if (cursor != null) {
 		        	if (cursor.moveToFirst()) {
 		        		do {
@@ -107,6 +168,7 @@
 		        } 
 	    	} 
 	    } catch (Exception e) {
+	    	// All read methods return what was collected before the failure, possibly nothing.
 	    } 
 		return mContestSet;
 	}
